The step history graph is sized once, from whatever width and height the list has when the daily stats arrive. If the list's space changes while the screen stays open, for example in split screen, the entries keep the old measurements and no longer match the area they are shown in.

The graph should always fit the list's current size. When it is redrawn for a new size, someone looking at the newest entry should still see it, and someone reading older days should stay at the same entry. A fresh load still opens at the newest entry.

The adapter behind this list takes the list's width and height as constructor arguments, so the size is fixed into it the moment it is built. Today that happens in one of two ways once the daily stats arrive. If the list already has a height above zero, `displayUserDistances` runs at once. If not, a global layout listener waits for a non-zero height, removes itself and then fills the list.

Both ways end with nobody watching the list any more. The first never registers a listener, and the second drops its listener just before drawing. The entries are also only a parameter of the callback, so once drawing is done the fragment holds nothing it could draw again from. Any later change in the list's size goes unnoticed.

Take a list that is 1080 by 1500 when the stats arrive. Under the present lines the adapter is built with 1080 and 1500. If the window is then shortened so that the list becomes 1080 by 700, the adapter still works with 1500, because nothing builds another. Whether the window is resized in place or the activity is recreated depends on the manifest and on the device, which I still have to check, but the fragment should not rely on being recreated to look right.

The cure has two halves: remember what was loaded and for which size it was drawn, and compare that size with the list's real size while the screen is in use. I keep the entries in `loadedDistances` and the size in `drawnWidth` and `drawnHeight`. `fitGraph` then draws whenever the two sizes differ. With the example above, the first call draws for 1080 by 1500, and the first one after the resize sees 700 against 1500 and draws again for 1080 by 700.

This also absorbs the old wait for a first layout. With no entries, or with a height of zero, `fitGraph` returns and does nothing. When the stats arrive before the list is laid out, the direct call has no effect, and the next frame in which the list has a height does the drawing. The two branches in the success callback therefore become one path, and the progress indicator still stays up until there is something to show.

The obvious smaller step would be to leave the existing global layout listener registered. That would catch the resize, but it would not solve the question of place. By the time a layout callback runs, the list has already been laid out at its new size. If it shrank, the newest entry may already have fallen outside the visible range, so asking the list at that point whether the reader was at the newest entry can give the wrong answer.

A pre-draw listener handles both needs. It runs before each frame, after layout, so it notices a new size, and it also runs for the frames that scrolling produces. While the size matches the drawn one, `fitGraph` notes the first visible entry and whether the last one is visible. When the size does not match, it leaves those notes alone and uses them, so they always describe what the reader saw before the resize. The per-frame cost is a few integer reads and comparisons.

With 30 entries and the last one, position 29, in view, `newestShown` is true and a redraw selects 29 again, even if the smaller list would have pushed it out of sight. If the reader has gone back so that position 10 is the first visible entry and position 29 is not showing, `newestShown` is false and the redraw selects 10. The restore works by whole entries: a partly scrolled entry may shift slightly, which seems fair when the entries themselves are being measured afresh.

Setting a new adapter and selecting an entry do not happen at the same moment, because the selection is posted. I keep that arrangement, since the comment beside it says it is deliberate. It does mean a frame can be drawn in between, while the list sits at its start. Recording the place in that frame would replace position 10 with 0, and a second resize right afterwards would lose the reader's place. `jumpPending` stops the recording until the posted selection has run. The target is also worked out before the adapter is set, so nothing in between can disturb it.

A fresh load must behave as it does now and open at the newest entry. The success callback therefore sets `newestShown` to true and `drawnHeight` to zero before calling `fitGraph`. A real drawing never has a height of zero, so this forces new entries onto the screen even when the list's size is exactly what it was. Without it, a second set of entries delivered at an unchanged size would be stored but not shown.

The fragment object can outlive its view, so `onCreateView` clears `loadedDistances`. The new list has no adapter yet, and `fitGraph` reads the adapter's count when the sizes match, so stale entries must not get that far. `ProfileFragment` simply creates the fragment with its empty constructor, and that keeps working because everything new is private state with usable defaults.

The view tree observer is shared by the whole window, so a listener left on it would outlive this screen and hold on to the fragment. Registering in `onStart` and removing in `onStop` ties it to the time the screen can be seen. The listener is kept in a final field so that the same object is passed both times. If the size changes while the screen is stopped, the first frame after it starts again makes the comparison and redraws.

Each adapter now receives its own copy of the entries. So far there was only one adapter per load, so it did not matter whether the constructor reordered or padded the list it was given. It probably only reads it, but with several adapters built from one load I would rather not depend on that. The daily goal needs no new handling, since `displayUserDistances` goes on reading `dailyGoal` when it builds the adapter.

A test should load a known set of entries, lay the list out at one size, resize it and check that the adapter is a new one and that the newest entry is still visible. A second case should scroll back first and expect the same first entry after the resize. Two more are worth pinning down: stats that arrive while the height is zero must appear after the first real layout, and frames at an unchanged size must leave the adapter alone, since replacing it then would interrupt the reader's scrolling.

@@ -2,7 +2,8 @@
  * Shows the user's daily step history as a list drawn against the current challenge's daily goal.
  * Two requests run in sequence: challenge stats first to set the goal, then daily stats. The
  * adapter needs the list's measured width and height, so display waits until the list has a
- * non-zero height and then scrolls to the newest entry.
+ * non-zero height and then scrolls to the newest entry. While the screen is visible the list's
+ * size is watched; when it changes, the graph is drawn again to fit and the user's place is kept.
  */
 package com.zalmebex.btc.sectionProfile;
 
@@ -31,6 +32,26 @@
 	static int dailyGoal;
 	private FragmentGraphBinding binding;
 
+	// The entries of the latest load, or null while this view has none.
+	private ArrayList<UserDistance> loadedDistances;
+
+	// The list size the current adapter was built for. A height of 0 means a drawing is due.
+	private int drawnWidth;
+	private int drawnHeight;
+
+	// The user's place in the list, as last seen at the drawn size.
+	private boolean newestShown = true;
+	private int firstShown;
+
+	// True from setting an adapter until its posted jump has run; the place is not recorded then.
+	private boolean jumpPending;
+
+	// Kept in a field so that onStop removes the same listener that onStart added.
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+		fitGraph();
+		return true;
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +61,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentGraphBinding.inflate(inflater, container, false);
+		// A new view has no adapter yet, so it must wait for its own load.
+		loadedDistances = null;
 		return binding.getRoot();
 	}
 
@@ -73,29 +96,12 @@
 					return;
 				}
 
-				// If the list is already laid out it is filled at once. Otherwise a layout
-				// listener waits for a non-zero height and removes itself before filling, so the
-				// adapter is built only once.
-				if (binding.listView.getHeight() > 0) {
-
-					// Display data
-					displayUserDistances(userDistances);
-					toggleLoading(false);
-
-				} else {
-					// Wait for listView to render
-					binding.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							if (binding.listView.getHeight() > 0) {
-								binding.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-								displayUserDistances(userDistances);
-								toggleLoading(false);
-							}
-						}
-					});
-				}
+				// New entries are always drawn, starting at the newest. If the list is not laid
+				// out yet, the pre-draw listener draws them once it has a height.
+				loadedDistances = userDistances;
+				newestShown = true;
+				drawnHeight = 0;
+				fitGraph();
 			}, e -> {
 				if (getView() == null) {
 					return;
@@ -114,6 +120,18 @@
 		});
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		binding.listView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	@Override
+	public void onStop() {
+		binding.listView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		super.onStop();
+	}
+
 	//
 	// Display
 	//
@@ -124,16 +142,44 @@
 		binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Draws the loaded entries if the list's size differs from the drawn one; otherwise records
+	 * the user's place, so that a later drawing can return to it.
+	 */
+	private void fitGraph() {
+		int width = binding.listView.getWidth();
+		int height = binding.listView.getHeight();
+
+		if (loadedDistances == null || height <= 0) {
+			return;
+		}
+
+		if (width != drawnWidth || height != drawnHeight) {
+			drawnWidth = width;
+			drawnHeight = height;
+
+			// Each adapter gets its own copy, as one load may be drawn several times.
+			displayUserDistances(new ArrayList<>(loadedDistances));
+			toggleLoading(false);
+
+		} else if (!jumpPending) {
+			newestShown = binding.listView.getLastVisiblePosition() >= binding.listView.getAdapter().getCount() - 1;
+			firstShown = binding.listView.getFirstVisiblePosition();
+		}
+	}
+
 	private void displayUserDistances(ArrayList<UserDistance> userDistances) {
-		final UserDistanceAdapter userDistanceAdapter = new UserDistanceAdapter(getActivity(), userDistances, binding.listView.getWidth(), binding.listView.getHeight(), dailyGoal, false);
+		final UserDistanceAdapter userDistanceAdapter = new UserDistanceAdapter(getActivity(), userDistances, drawnWidth, drawnHeight, dailyGoal, false);
+		final int entry = newestShown ? userDistanceAdapter.getCount() - 1 : firstShown;
+		jumpPending = true;
 		binding.listView.setAdapter(userDistanceAdapter);
 		// setSelection is posted so it runs after the new adapter has been handled, jumping to the
-		// last entry.
+		// last entry, or back to the entry the user was at before the list changed size.
 		binding.listView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Jump to last entry
-				binding.listView.setSelection(userDistanceAdapter.getCount() - 1);
+				binding.listView.setSelection(entry);
+				jumpPending = false;
 			}
 		});
 	}
